Tapping the sign-in button several times in quick succession can start several sign-in requests at once. Each one shows its own progress dialog, makes its own network round trip, and overwrites the username and password that an earlier request may still be reading. Every successful sign-in also writes the saved-password preference to disk, even when the stored value is already correct. The screen should run at most one sign-in at a time and ignore taps while one is in progress. It should only touch the preferences file when the saved password actually changes.

Today the login click handler hides the keyboard, copies both text fields into the `username` and `password` fields, validates them, and then runs `new LoginTask().execute()`. Nothing records that a task is already running. A second tap therefore builds and executes a second task, and a third tap a third. The only thing that might stop this is the progress dialog from `onPreExecute`. That dialog only blocks input once its window is on screen, so taps delivered before the first frame still get through. `dismissDialog` is also an override, so the base class probably calls it at other moments too, which means the dialog cannot be relied on to block taps.

Extra requests cost more than network traffic. `doInBackground` does not receive the credentials as arguments. It reads the activity fields `username` and `password` at the moment it runs. A later tap that happens after the user edits a field rewrites those fields under a task that may not have read them yet. `onPostExecute` also stores `password` when saving is on, so the value written could belong to a different attempt than the one that succeeded.

The dialog handling has the same fault. Each `onPreExecute` assigns a new dialog to `progressDialog`, so only the latest one can be dismissed. Suppose the user taps twice with "alice" and "pw1". Two sign-ins go to `AccountState.getInstance().login`, two dialogs are created, and both `onPostExecute` calls dismiss the second dialog. The first dialog stays up until the activity finishes. With the change, the second tap returns immediately, one request goes out, and one dialog is shown and dismissed.

My fix is to keep the running `LoginTask` in a field. The click handler returns at its very top while that field is set, before it touches `username` or `password`, so the running task always sees the values it started with. `onPostExecute` clears the field first. After an error dialog or a failed attempt the user can try again. After a subscription error that opens a trial screen, coming back and tapping again also works.

I considered disabling the login button instead. That would need the button reference carried into the task and re-enabled on every branch of `onPostExecute`, including the three subscription launches. A single null check at the entry point is simpler and covers all branches at once. I also considered cancelling the task on destroy, but that would change what happens when the activity finishes during a sign-in, and nothing asks for that.

The second cost is the preferences write. `onPostExecute` calls `getSharedPreferences("APP_PREFS", MODE_PRIVATE)` again and unconditionally does `putString("savedPassword", savePassword ? password : "").apply()`. `onCreate` has already opened the same file and, when the brand enables saving, read `savedPassword` from it. I promote that local `preferences` into a field and reuse it. Then I compare the value to be stored with the value already stored, and only write when they differ. The key, the file name and the rule stay exactly as they are: the password when the box is checked, otherwise the empty string. The stored format does not change, and the next `onCreate` still restores the same field contents and checkbox state.

Some concrete cases. With the box unchecked and nothing stored, the current code writes "" on every successful sign-in, while the new code finds "" already stored and skips the write. With the box checked, "pw1" stored and "pw1" typed, there is no write either. If the user now types "pw2", the values differ and "pw2" is written, as today. If the user unchecks the box while "pw1" is stored, "" differs from "pw1" and is written, which clears the password as before. `apply` is asynchronous, but it still queues a commit to disk, so skipping identical writes saves real work on every sign-in.

Edge cases: `doInBackground` only catches `IOException` and `AldeVexException`. Any other exception propagates out of the task and `onPostExecute` never runs, so the field would stay set. That path does not lead to a normal `onPostExecute` today either, so the guard adds no new stuck state there. Empty-field validation still shows its messages, because the guard only fires while a task is actually running. The validation branch never sets the field. Turning the local `preferences` in `onCreate` into the field keeps every later read there working unchanged, because those reads use the same name.

Callers that start this screen with an intent, as the auto-emails and listing-photos screens do, see no difference. Result codes, finishing behaviour and extras stay the same. The header comment gains a mention of ignored taps, and the comment on the save write gains a mention of the skipped unchanged write, so both stay accurate.

A test should check three things. First, two `performClick` calls on the login button with both fields filled lead to one call into `AccountState.login`. Second, after `onPostExecute` delivers an exception, a further click starts a new task. Third, a successful sign-in with an unchanged stored password leaves the preferences file unmodified, while a changed password or a newly unchecked box still updates it.

@@ -1,6 +1,7 @@
 /*
  * Shows the agent sign-in screen, checks the typed username and password, and runs the sign-in on
- * a background AsyncTask while a progress dialog is shown. On success it may store the password,
+ * a background AsyncTask while a progress dialog is shown; taps on the login button while one
+ * sign-in is still running are ignored. On success it may store the password,
  * sets RESULT_OK and finishes. On a subscription error it opens one of three trial or subscription
  * screens, chosen by the exception's error code. Request codes 6 and 7 link those launches back to
  * onActivityResult, which resets AccountState when the user returns without having started a
@@ -54,6 +55,16 @@
      * a successful login then clears any stored password.
      */
     private boolean savePassword;
+    /**
+     * The sign-in currently running, or null when none is. While it is set, further taps on the
+     * login button are ignored, so the username and password it reads are not overwritten and no
+     * second request goes out.
+     */
+    private LoginTask loginTask;
+    /**
+     * The "APP_PREFS" file, opened once in onCreate and reused when a sign-in finishes.
+     */
+    private SharedPreferences preferences;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,7 +123,7 @@
                 loginImageView.setImageResource(loginResId);
         }
         // if the trial has expired on login open up the expiredTrialActivity
-        SharedPreferences preferences = getSharedPreferences("APP_PREFS", MODE_PRIVATE);
+        preferences = getSharedPreferences("APP_PREFS", MODE_PRIVATE);
         if (getIntent() != null) {
             Intent intent = getIntent();
             if (intent.getBooleanExtra("expiredTrial", false)) {
@@ -158,6 +169,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sign-in is already in flight: ignore the tap before the fields it reads are
+                // touched, so it finishes with the values it started with.
+                if (loginTask != null)
+                    return;
+
                 // Dismiss keyboard
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -173,8 +189,10 @@
                     showErrorDialog("Please enter your username", false);
                 } else if (TextUtils.isEmpty(password)) {
                     showErrorDialog("Please enter your password", false);
-                } else
-                    new LoginTask().execute();
+                } else {
+                    loginTask = new LoginTask();
+                    loginTask.execute();
+                }
             }
         });
 
@@ -228,12 +246,19 @@
 
         @Override
         protected void onPostExecute(Exception e) {
+            // Cleared first so that, after any failure, the next tap can start a new sign-in.
+            loginTask = null;
             dismissDialog();
 
             if (e == null) {
                 // Writing "" when the box is unchecked removes a previously saved password, so the
-                // next onCreate restores an empty field and an unchecked box.
-                getSharedPreferences("APP_PREFS", MODE_PRIVATE).edit().putString("savedPassword", savePassword ? password : "").apply();
+                // next onCreate restores an empty field and an unchecked box. The file is only
+                // written when the stored value actually changes, so a repeat sign-in with the
+                // same choice causes no disk write.
+                String savedPassword = savePassword ? password : "";
+                if (!savedPassword.equals(preferences.getString("savedPassword", ""))) {
+                    preferences.edit().putString("savedPassword", savedPassword).apply();
+                }
                 setResult(RESULT_OK);
                 finish();
             } else {
